The statistics screen can show a stale or badly scaled chart. The counts are read only once, when the screen is created. If the stored counts change while the screen sits in the background, coming back still shows the old bars and tooltips.

Clearing zeroes the bars but keeps the axis scaled to the old maximum. Any open tooltip keeps showing its old number. A chart that first opened empty stays pinned to a 0 to 1 axis.

Wanted: the chart, its axis and its tooltips always match the stored counts. Each legend should also show the overall total for its outcome, so the full record is visible without tapping every bar.

Today the chart is built in onCreate through setupChart, which loads the counts from StatisticsStore into values, adds the losses, draws and wins BarSets, and pins the axis to 0 to 1 with a step of 1 only when hasData says every count is zero. onResume calls refreshChart, which replays the bounce animation with chartView.show(chartAnimation). It never touches the data. Whatever was read in onCreate is what the bars and the tooltips in onClick keep showing for the life of the activity, unless the counts are cleared.

That leaves three gaps. The first is stale counts. If the stored statistics change while this activity is stopped, for instance because a game finishes while the screen sits in the back stack, resuming shows the old bars. onClick also reads the old numbers out of values. The second is the axis after a clear. onStatsCleared zeroes the three sets and calls notifyDataUpdate, but it never sets the axis borders. The zero-data rule in setupChart only runs once, so the empty chart probably keeps whatever scale the old data had. The third is the reverse case. A chart that opened empty has explicit borders of 0 to 1. Once explicit borders are given, the chart library probably keeps using them, so counts that arrive later would overflow a 0 to 1 axis.

Clearing has a smaller wrinkle too. A tooltip that is open when the user confirms the dialog keeps showing the old count over a bar that has just dropped to zero. onPause dismisses tooltips, but the clear dialog is a fragment inside the same activity, so that dismissal probably does not happen.

I want one path that brings the chart, values, the axis and the legends in line with a given set of counts. Both onStatsCleared and onResume can use it. That path is a new private method, applyValues. It assigns values, writes each of the three rows into its set with updateValues, and then fixes the axis and the legends. It uses the set indices 0 losses, 1 draws, 2 wins, which setupChart fixes by the order of addData. onStatsCleared already calls updateValues with a hardcoded array of four zeros per set. With applyValues it passes the rows that loadStats returns after resetStatistics. The existing comment says those rows are all zeros, so the bars end up the same as today. The hand-built zeroCounts array and its comment become unnecessary. The clear handler also dismisses all tooltips first and still finishes with notifyDataUpdate, so the bars move to their new heights the same way they do now.

For onResume I load the counts again and compare them with values using Arrays.deepEquals, which compares nested float arrays element by element. Only when they differ does applyValues run. Then refreshChart replays the bounce as before. On the first resume right after onCreate the two reads match, so the chart stays exactly as setupChart built it. Another option is to tear the chart down with a reset and rebuild it from scratch on every resume. But that would also drop the listener, the tooltip and the round corners set in onCreate. Updating values in place keeps all of that and follows the updateValues pattern the clear handler already uses.

The axis is the part that needs the most care. Because explicit borders probably stick once set, I cannot go back to automatic scaling after pinning an empty chart. So the axis is now always given explicit borders. This is handled by a new applyAxisScale. It keeps the present rule unchanged: when hasData reports no data, the borders are 0, 1 and 1. Otherwise it takes the tallest stacked column, meaning the largest sum of losses, draws and wins at any one level. That matters because the bars are stacked, so the axis has to cover the sum and not the largest single count.

From that tallest value, rounded up and at least 1, it picks a step that gives at most MAX_AXIS_STEPS steps, which is 5. The step is the tallest value divided by 5, rounded up, and never below 1. The top is the tallest value rounded up to a multiple of the step. The top is therefore always a whole number of steps above zero, which the axis border setter probably requires.

Two examples. Suppose easy has 3 losses, 1 draw and 8 wins, hard has 2 losses and the other levels are empty. Today the chart would scale itself to its own automatic choice. With the change the tallest column is 12, the step is (12 + 4) / 5 = 3 and the top is 12, so the axis runs 0 to 12 in steps of 3. If the tallest column is 7, the step is 11 / 5 = 2 and the top is 8 / 2 * 2 = 8.

After a clear, today's code leaves the scale from the previous data. Now hasData is false and the axis goes back to 0 to 1, the same scale a fresh empty screen gets. Giving explicit borders when data exists changes the look of a chart with data compared with the library's automatic choice. The task asks for a scale that follows the data in every case, though, and mixing automatic and explicit borders is exactly what breaks it today.

The legends get totals. Tapping bars one at a time is the only way to read counts today, and a total per outcome is the natural summary for this screen. The legend texts come from the layout, so onCreate reads them once into legendWinLabel, legendDrawLabel and legendLoseLabel, right after the views are found. updateLegends then sets each legend to its label followed by the rounded sum of its row in parentheses. Row 0 goes to legendLose, row 1 to legendDraw and row 2 to legendWin, matching the colours in setupChart. Reading the labels once matters. If updateLegends read the current text each time, every resume would append another pair of parentheses.

The order in onCreate matters here. The labels must be read before setupChart runs, because setupChart now ends by calling applyAxisScale and updateLegends. The legends are found before statsStore is created, so that order already holds, and I extend the comment there to say so. setupChartAnimation still has to run before onResume, as its comment says.

Edge cases. values[0].length sets how many columns are summed, so the column sum follows the four levels that getLevelNames and loadStats agree on, without a hardcoded 4. If hasData were true while every sum is at most zero, the tallest value is forced to at least 1, so the borders never become 0 to 0. Math.round turns stored float counts into plain integers for the legends, so a total of 12 shows as 12 and not 12.0. A clear followed by a resume finds all zeros in both the store and values, so nothing is applied twice.

Some comments need updating. The header says onResume only replays the animation, and now it also reloads changed counts. The comment in setupChart about set order now refers to applyValues instead of onStatsCleared. The comment on the zero-data rule moves with the rule into applyAxisScale. The pulse animation on the legends is untouched, so tests that look at the legends' scale are unaffected. DrawerActions still just starts the activity.

A test should pin down several things. After onStatsCleared, every entry of values is 0 and each legend ends with " (0)". Changing the stored counts and then calling onResume makes a tap read the new number from values. For a tallest column of 12 the axis step is 3 and the top is 12. For a tallest column of 7 they are 2 and 8. A resume with unchanged counts leaves the legend text unchanged, with no doubled suffix.

@@ -1,6 +1,8 @@
 /*
  * Draws win, draw and loss counts per computer level as a stacked bar chart, read through
- * StatisticsStore. onCreate builds the chart once, and onResume replays its bounce animation.
+ * StatisticsStore. onCreate builds the chart once, and onResume reloads the stored counts, applies
+ * them if they changed and replays its bounce animation. Each legend also shows its total over all
+ * levels.
  * Tapping a bar shows its count in a tooltip and pulses the matching legend. The delete action
  * opens ClearStatsDialog, which calls back onStatsCleared. That callback wipes the stored counts
  * and zeroes all three bar sets. The values field must stay in step with the chart, because
@@ -31,6 +33,8 @@
 import com.db.chart.view.animation.Animation;
 import com.db.chart.view.animation.easing.BounceEase;
 
+import java.util.Arrays;
+
 import brivatix.checkers.damas.R;
 
 /**
@@ -38,6 +42,11 @@
  */
 public class StatisticsActivity extends AppCompatActivity implements OnEntryClickListener, ClearStatsDialog.ClearStatsListener {
 
+    /**
+     * The value axis is given at most this many steps, whatever the tallest column is.
+     */
+    private static final int MAX_AXIS_STEPS = 5;
+
     private StackBarChartView chartView;
     private Animation chartAnimation;
     private Tooltip tooltip;
@@ -50,6 +59,12 @@
     private TextView legendWin;
     private TextView legendDraw;
     private TextView legendLose;
+    /**
+     * Legend texts as inflated from the layout, before any total is appended to them.
+     */
+    private CharSequence legendWinLabel;
+    private CharSequence legendDrawLabel;
+    private CharSequence legendLoseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +104,27 @@
         legendWin = findViewById(R.id.legend_win);
         legendDraw = findViewById(R.id.legend_draw);
         legendLose = findViewById(R.id.legend_lose);
+        legendWinLabel = legendWin.getText();
+        legendDrawLabel = legendDraw.getText();
+        legendLoseLabel = legendLose.getText();
 
         statsStore = new StatisticsStore();
 
-        // setupChart loads values and adds the three sets. setupChartAnimation creates chartAnimation,
-        // which onResume passes to the chart, so both must run here, before onResume.
+        // setupChart loads values, adds the three sets and writes the legend totals, so the legend
+        // labels above must be read first. setupChartAnimation creates chartAnimation, which
+        // onResume passes to the chart, so both must run here, before onResume.
         setupChart();
         setupChartAnimation();
     }
 
     @Override
     public void onStatsCleared() {
-        // After the reset, loadStats reads all zeros, so later tooltips show 0 instead of the old
-        // counts.
+        // An open tooltip would keep showing the old count over a bar that drops to zero.
+        chartView.dismissAllTooltips();
+        // After the reset, loadStats reads all zeros, so the bars, the axis, the legends and later
+        // tooltips all show 0 instead of the old counts.
         statsStore.resetStatistics(this);
-        values = statsStore.loadStats(this);
-        // Four entries, one per level column, matching the four labels from getLevelNames.
-        float[] zeroCounts = new float[] {0, 0, 0, 0};
-        chartView.updateValues(0, zeroCounts);
-        chartView.updateValues(1, zeroCounts);
-        chartView.updateValues(2, zeroCounts);
+        applyValues(statsStore.loadStats(this));
         // updateValues only changes the data; notifyDataUpdate makes the chart redraw the three
         // sets.
         chartView.notifyDataUpdate();
@@ -117,6 +133,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Counts stored while the screen was away replace the ones loaded earlier. Right after
+        // onCreate they are the same, and the chart stays as setupChart built it.
+        float[][] storedValues = statsStore.loadStats(this);
+        if (!Arrays.deepEquals(storedValues, values)) {
+            applyValues(storedValues);
+        }
         // Runs on every return to the screen, so the bounce animation replays each time.
         refreshChart();
     }
@@ -184,8 +206,8 @@
         String[] levels = getLevelNames();
         values = statsStore.loadStats(this);
 
-        // The order in which the sets are added fixes the indices used in onClick() and onStatsCleared;
-        // each colour pairs a row with its legend.
+        // The order in which the sets are added fixes the indices used in onClick(), applyValues and
+        // updateLegends; each colour pairs a row with its legend.
         BarSet losses = new BarSet(levels, values[0]);
         losses.setColor(getResources().getColor(R.color.statistics_lose));
         BarSet draws = new BarSet(levels, values[1]);
@@ -197,11 +219,86 @@
         chartView.addData(draws);
         chartView.addData(wins);
 
+        applyAxisScale();
+        updateLegends();
+    }
+
+    /**
+     * Stores the given counts and writes them into the three bar sets, the axis and the legends.
+     * The caller still has to redraw the chart.
+     *
+     * @param newValues counts laid out like values
+     */
+    private void applyValues(float[][] newValues) {
+        values = newValues;
+        // Set indices follow the order in setupChart: 0 losses, 1 draws, 2 wins.
+        for (int set = 0; set < 3; set++) {
+            chartView.updateValues(set, values[set]);
+        }
+        applyAxisScale();
+        updateLegends();
+    }
+
+    /**
+     * Fixes the value axis to the tallest stacked column, rounded up to a whole number of steps.
+     */
+    private void applyAxisScale() {
         // With every count zero, the axis is pinned to 0 to 1 with a step of 1, so empty bars
         // still get a usable scale.
         if (!statsStore.hasData(values)) {
             chartView.setAxisBorderValues(0, 1, 1);
-        }
+            return;
+        }
+        // Borders are always given explicitly, so a scale pinned for an empty chart never stays
+        // once counts come back, and a cleared chart never keeps the old maximum.
+        int tallest = Math.max(1, (int) Math.ceil(getTallestColumn()));
+        int step = Math.max(1, (tallest + MAX_AXIS_STEPS - 1) / MAX_AXIS_STEPS);
+        int top = ((tallest + step - 1) / step) * step;
+        chartView.setAxisBorderValues(0, top, step);
+    }
+
+    /**
+     * Returns the largest sum of losses, draws and wins for any one level, which is the height of
+     * the tallest stacked bar.
+     *
+     * @return the tallest column total
+     */
+    private float getTallestColumn() {
+        float tallest = 0;
+        for (int level = 0; level < values[0].length; level++) {
+            float column = 0;
+            for (float[] row : values) {
+                column += row[level];
+            }
+            tallest = Math.max(tallest, column);
+        }
+        return tallest;
+    }
+
+    /**
+     * Appends the total over all levels to each legend, so the overall record can be read
+     * without tapping every bar.
+     */
+    private void updateLegends() {
+        // Rows follow values: 0 losses, 1 draws, 2 wins.
+        legendLose.setText(withTotal(legendLoseLabel, values[0]));
+        legendDraw.setText(withTotal(legendDrawLabel, values[1]));
+        legendWin.setText(withTotal(legendWinLabel, values[2]));
+    }
+
+    /**
+     * Builds a legend text from its layout label and the sum of one row of counts.
+     *
+     * @param label the legend text from the layout
+     * @param row   the counts of one outcome, one per level
+     * @return the label followed by the rounded total in parentheses
+     */
+    private String withTotal(CharSequence label, float[] row) {
+        float total = 0;
+        for (float count : row) {
+            total += count;
+        }
+        return label + " (" + Math.round(total) + ")";
     }
 
     private String[] getLevelNames() {
